When the loopback responder in the DNS client test fails, the failure gets lost. Its exception is printed to the console and the thread ends. The test then sees only its own client waiting until the deadline, or it passes without checking that the responder ever finished. The assertions also do not say whether the UDP or the TCP exchange went wrong. The test should fail with a message that names the transport. A responder failure should be reported together with the client error it causes. A reply that is not marked as a response should fail the check.

The test starts a responder thread that answers one UDP query and then one TCP connection. The whole responder body sits inside a try that ends in catch (IOException e) with e.printStackTrace(). Anything that goes wrong there only reaches standard error. That includes a parse failure in answer, a send that fails, or an accept that times out. The thread then dies, and the main thread learns nothing about it. RuntimeExceptions are not caught at all. They end the thread through the default handler, which also only prints.

The main thread sees such a failure only indirectly. Suppose the UDP query arrives but answer throws while parsing it. Today the stack trace goes to the console and no reply is ever sent. PublicUDPClient then blocks in recv until the deadline held in end, about ten seconds later. The test is reported as failing with whatever timeout exception the client raises. That exception points at the client, although the client did nothing wrong.

The end of the test has a second gap. responder.join(10000) waits at most ten seconds, and its result is never looked at. If the responder is still alive after that, or has recorded an error after both replies went out, the test passes anyway. The comment says it waits at most ten seconds for the responder to finish. It does not say that finishing is checked, and today it is not.

My plan is to keep the responder's failure where the test thread can reach it. I will use an AtomicReference<Throwable> declared next to the thread. The lambda's catch widens to IOException | RuntimeException and stores the exception there instead of printing it. An AtomicReference fits because the field is written on one thread and read on another. The lambda can capture it as an effectively final local. A shared array or a volatile field would need more code. A custom uncaught-exception handler would miss the checked IOExceptions, which is where most responder failures come from.

That failure can surface at two points. The first is while the clients are still asking. A client error there is often just the echo of a broken responder. So I wrap the two ask and checkanswer calls in a multi-catch of IOException | AssertionError. If the responder recorded something, it is added to the client's exception as a suppressed exception, and the client exception is rethrown. I rethrow instead of replacing it. The client's own error is still the first thing a reader sees, and the responder's cause comes with it. Precise rethrow keeps the thrown types as they were, and the test method already declares throws Exception.

The second point is after the clients succeeded. After the join, assertFalse checks responder.isAlive() and fails with a message saying the responder did not finish within ten seconds. A recorded failure then becomes an AssertionError with that failure as its cause.

ask gains a transport label as its first parameter, and so does checkanswer. Both are private, so nothing outside the class depends on their signatures. In ask, a catch before the existing finally wraps any IOException into a new IOException. The message names the transport and the server address and keeps the original as cause. The finally still calls client.cleanup(), so the client is released as before. The timeout now arrives as a plain IOException and no longer as a SocketTimeoutException. No caller tests for that type, since the only caller is this test.

Take the example where answer fails on the UDP query. The new message starts with "UDP query to " and the loopback socket address, followed by " failed: " and the client's message. The responder's parse error travels along as a suppressed exception. Today the same case yields only the bare client timeout, with the real cause left in the console output.

checkanswer gets messages on every assertion, and two new checks. The first asserts that the reply carries a question. Without it, a reply without one would fail with a NullPointerException from getQuestion().getName() and not with an assertion. The second asserts that the header has Flags.QR set. answer sets that flag to mark a response, so a reply missing it means the exchange went wrong, even if the name and count happen to match. Take a TCP reply with only 19 answers. Today JUnit reports "expected:<20> but was:<19>". After the change it reports "TCP reply has the wrong number of answers expected:<20> but was:<19>", which says which exchange it was.

answer itself adds query.getQuestion() to the reply unchecked. A query without a question would add a null record and fail later in toWire with an obscure exception. I check for a missing question right after parsing and throw an IOException saying the query carries no question. The responder then records that failure like any other.

The header comment at the top of the file says checkanswer compares the question and the number of answers. Once the QR flag is checked too, that sentence is incomplete, so I extend it. The imports need AtomicReference plus static assertFalse, assertNotNull and assertTrue from org.junit.Assert, the class the file already uses for assertEquals.

There is one timing edge case. The responder records its failure before the client gives up, because the responder fails fast and the client waits for its deadline. By the time the catch block reads failure, the value is almost always set. If it is not yet set, the client's error is still thrown unchanged. The post-join check then never runs, which is no worse than today. None of this changes the responder's protocol, ports or message framing. The test still asks over UDP before TCP, as the responder requires.

@@ -3,7 +3,8 @@
  * 512 bytes, served by a responder thread on the loopback address. The responder handles exactly
  * one UDP query and then one TCP connection, so the test must ask over UDP before TCP. ask takes a
  * client through bind, connect, send and recv, answer builds the oversized reply, and checkanswer
- * compares the question and the number of answers.
+ * compares the question, the QR flag and the number of answers. A failure in the responder is kept
+ * and reported by the test thread instead of only being printed.
  */
 package com.eldetec;
 
@@ -31,8 +32,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The DNS clients against a responder on this machine; no app start is needed. */
 public class dnsclienttest {
@@ -48,6 +53,8 @@
             // responder forever.
             udp.setSoTimeout(10000);
             tcp.setSoTimeout(10000);
+            // Whatever stops the responder is kept here so the test thread can report it.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread responder = new Thread(() -> {
                 try {
                     DatagramPacket query = new DatagramPacket(new byte[512], 512);
@@ -68,20 +75,36 @@
                         out.writeShort(reply.length);
                         out.write(reply);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    // Kept for the test thread, which would otherwise only see its own client
+                    // time out.
+                    failure.set(e);
                 }
             });
             responder.start();
             long end = System.currentTimeMillis() + 10000;
-            checkanswer(ask(new PublicUDPClient(end), udp.getLocalSocketAddress()));
-            checkanswer(ask(new PublicTCPClient(end), tcp.getLocalSocketAddress()));
+            try {
+                checkanswer("UDP", ask("UDP", new PublicUDPClient(end), udp.getLocalSocketAddress()));
+                checkanswer("TCP", ask("TCP", new PublicTCPClient(end), tcp.getLocalSocketAddress()));
+            } catch (IOException | AssertionError e) {
+                // A client error is often only the echo of a failure in the responder, so that
+                // failure travels along with it.
+                Throwable cause = failure.get();
+                if (cause != null) {
+                    e.addSuppressed(cause);
+                }
+                throw e;
+            }
             // Waits at most ten seconds for the responder to finish.
             responder.join(10000);
+            assertFalse("the responder did not finish within ten seconds", responder.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the responder failed", failure.get());
+            }
         }
     }
 
-    private static Message ask(DNSClient client, SocketAddress server) throws IOException {
+    private static Message ask(String transport, DNSClient client, SocketAddress server) throws IOException {
         try {
             // Binding to an ephemeral loopback port fixes the local end before connecting; cleanup
             // in finally releases the client even when recv throws.
@@ -90,6 +113,9 @@
             client.send(Message.newQuery(Record.newRecord(name, Type.TXT, DClass.IN)).toWire());
             // 65535 is the largest DNS message size, so the whole reply fits.
             return new Message(client.recv(65535));
+        } catch (IOException e) {
+            // Naming the transport and the server tells which of the two exchanges broke.
+            throw new IOException(transport + " query to " + server + " failed: " + e.getMessage(), e);
         } finally {
             client.cleanup();
         }
@@ -98,6 +124,9 @@
     /** The reply: the question and 20 TXT records, well over the 512 bytes of a plain UDP answer. */
     private static byte[] answer(byte[] asked) throws IOException {
         Message query = new Message(asked);
+        if (query.getQuestion() == null) {
+            throw new IOException("the query carries no question");
+        }
         // Copying the query's ID and setting QR makes this a response to that exact query.
         Message reply = new Message(query.getHeader().getID());
         reply.getHeader().setFlag(Flags.QR);
@@ -108,8 +137,10 @@
         return reply.toWire();
     }
 
-    private static void checkanswer(Message reply) {
-        assertEquals(name, reply.getQuestion().getName());
-        assertEquals(20, reply.getSectionArray(Section.ANSWER).length);
+    private static void checkanswer(String transport, Message reply) {
+        assertNotNull(transport + " reply carries no question", reply.getQuestion());
+        assertEquals(transport + " reply answers the wrong name", name, reply.getQuestion().getName());
+        assertTrue(transport + " reply is not marked as a response", reply.getHeader().getFlag(Flags.QR));
+        assertEquals(transport + " reply has the wrong number of answers", 20, reply.getSectionArray(Section.ANSWER).length);
     }
 }
